A provisioning thread cannot be stopped while it is waiting to retry. When an attempt fails, the thread sleeps for one or more minutes before trying again. If the thread is interrupted during that wait, it only logs "Sleep Interrupted " and starts the next attempt at once. It then keeps retrying and sleeping as though nothing happened, and it clears the interrupt status along the way.

An interrupt should instead end the retries. The thread should then clean up and finish as it does after a final failure. The interrupt status should stay set, so whoever owns the thread can see that it stopped on request.

Today `execMapping` runs up to `retryCount + 1` attempts. Both catch blocks, the one for `ODIException` and the one for any other `Exception`, record the failure, call `updateExecStatus(-1)`, call `mapEnd`, and then enter their own copy of a small try block. That block increments `count` and, while `count <= retryCount`, logs "Sleeping for N minute(s)" and calls `Thread.sleep(count * 60000)`. The `InterruptedException` handler in both copies only logs "Sleep Interrupted ". The comment in the first copy states the current behaviour outright: an interrupt only logs, and the next attempt starts at once.

That is the weakness. Interrupting a thread is the normal way to ask it to stop, and the code treats the request as "skip this wait". Catching `InterruptedException` also clears the thread's interrupt status. The request is therefore gone completely: the next back-off sleep runs in full, and later attempts cannot see that anyone wanted them to stop. A scheduler that starts a `ProvThread` as a plain `Thread` probably has no other way to end a profile stuck in long back-off waits.

Take an example with `retryCount` 2. Attempt one fails, `count` becomes 1, and the thread sleeps for one minute. An interrupt arrives during that sleep. Under the present lines the log gets "Sleep Interrupted " and attempt two starts immediately. If it fails, `count` becomes 2 and the thread sleeps a full two minutes, uninterrupted because the flag was cleared. Attempt three follows, and only then does the loop end with -1. Under the new lines, the same interrupt makes the wait report failure and marks the loop as interrupted. The termination check sets `count` to `retryCount + 1`, so `execMapping` returns -1 right after the first attempt, and the interrupt status is still set when control returns to `run`.

I am moving the wait into one private helper, `waitBeforeRetry(count, retryCount)`, which returns false when the thread is interrupted. The two catch blocks currently carry identical sleep code, and the interrupt behaviour has to change in both. Fixing them separately would risk the two drifting apart again. The helper keeps the same guard, skipping the wait once `count` is past `retryCount`, and the same log texts, "Sleeping for " + count + " minute(s)" and "Sleep Interrupted ". It also keeps the same duration, `count * 60000` milliseconds, so the back-off for an uninterrupted thread is unchanged.

Inside the handler, the helper calls `Thread.currentThread().interrupt()` before returning false. I considered only setting a local flag and leaving the status cleared, as it is now. That would stop the loop, but `run` and the owner of the thread would then have no trace of the interrupt after the method returns. Restoring the status is the usual contract, and it costs nothing here.

In `execMapping` a local `interrupted` starts false, and both catch blocks set it when the helper returns false. I fold it into the existing termination check, so the loop ends as `execStatus != -1 || interrupted`. Reusing the check that already ends the loop on success means there is still one exit condition and one return. `interrupted` is only ever set in a catch block, after `execStatus` has been set to -1, so the method still returns 0 on success and -1 when the last attempt it made failed.

One case needs a closer look: an interrupt that arrives while an attempt is running, not while the thread sleeps. If the reader or writer does not clear the flag, `Thread.sleep` throws `InterruptedException` as soon as it is called with the status already set. The helper therefore also stops the retries after a failed attempt that was interrupted part-way. If the connectors swallow the interrupt themselves, the thread probably behaves as it does today for that attempt. That lies outside this class.

There are two more edge cases. With `retryCount` 0 the helper returns true without sleeping, because `count` 1 is already past the limit, and the loop ends through its own condition as before. An interrupt during the last allowed attempt never reaches a sleep. The loop ends anyway, and the status simply stays set.

The behaviour of `run` does not need code changes. `execMapping` returning -1 already means "do not report again, every failure updated the exec status itself", and that holds for an interrupted run too. `run` still calls `mapEnd` and `mDebug.end()`, so the debug output ends as before. The difference is that these now run with the interrupt status set. Its Javadoc should say that -1 also covers retries cut short by an interrupt.

Several comments become false and need mending. The note in the first catch block says an interrupt only logs and the next attempt starts at once; it goes away with the duplicated block. The Javadoc of `execMapping` describes only the full retry sequence and needs a sentence about the interrupt. The class comment says that after a failure the attempt cleans up and sleeps before the next try, and it should mention that an interrupt ends the retries and keeps the status. The termination-check comment should name both reasons the loop ends early.

I am leaving the rest alone. The sync status and error codes are set the same way. `mapEnd` is still called in each catch block and again in `run`. The log messages are unchanged. The int multiplication `count * 60000` stays as it is, because it only overflows for retry counts far beyond anything sensible.

A test should pin down the interrupt path. Use a profile whose reader class fails to initialise and whose `retryCount` is 2. Start the thread, interrupt it while it sleeps after the first failure, and expect it to terminate well within the one-minute wait, not after three attempts. `updateExecStatus(-1)` should have been called once, not three times, and the reader's `end` should still have been called. A second test with no interrupt should still see three attempts and -1, which guards the unchanged back-off.

@@ -2,7 +2,8 @@
  * Runs one provisioning sync for a ProvProfile on its own thread. run calls execMapping; each
  * attempt creates the reader and writer by reflection, initialises them with the profile's
  * connectors and shared attributes, and passes changes through the profile's filter to the writer.
- * After a failure the attempt records the error, cleans up and sleeps before the next try. The
+ * After a failure the attempt records the error, cleans up and sleeps before the next try. An
+ * interrupt of the thread ends the retries and leaves the interrupt status set. The
  * reader and writer of the final attempt are closed by mapEnd before the debug output ends.
  */
 package oracle.ldap.odip.engine;
@@ -43,8 +44,9 @@
   }                           /* end of constructor */
 
   /**
-   * execMapping returns -1 only when the last attempt failed, and each failure already updated the
-   * exec status, so only a success is reported here. Errors from the final mapEnd are only logged.
+   * execMapping returns -1 only when the last attempt it made failed, which includes retries cut
+   * short by an interrupt, and each failure already updated the exec status, so only a success is
+   * reported here. Errors from the final mapEnd are only logged.
    */
   public void run()
   {
@@ -70,13 +72,15 @@
     /**
      * Tries up to retryCount + 1 times. Example with retryCount 2: fail, sleep 1 min, fail, sleep
      * 2 min, fail, count becomes 3, no sleep, and -1 is returned. A success sets count past the
-     * limit to end the loop.
+     * limit to end the loop. So does an interrupt of the thread after a failed attempt: no more
+     * attempts are made, -1 is returned and the interrupt status stays set.
      */
     private int execMapping()
     {                             
         int execStatus = 0;
         int count = 0;
         int retryCount = mProfile.getRetryCount();
+        boolean interrupted = false;
 
         // Execute for (retries + 1) times 
         while (count <= retryCount)
@@ -111,22 +115,11 @@
                     mapEnd();        
                 }catch (Exception excp1) {}                     
                           
-                try 
-                {                                                                                
-                    // sleep for some min before trying again
-                    ++count;
-                    if (count <= retryCount)
-                    {
-                        mDebug.log("Sleeping for " + 
-                        count + " minute(s)");
-                        // Wait grows with the attempt count, 60000 ms each; an interrupt only logs
-                        // and the next attempt starts at once.
-                        Thread.sleep(count * 60000);
-                     }
-                } catch (InterruptedException exp1) 
-                  {
-                    mDebug.log("Sleep Interrupted ");
-                  }                     
+                // sleep for some min before trying again; stop retrying
+                // if the thread has been interrupted.
+                ++count;
+                if (!waitBeforeRetry(count, retryCount))
+                    interrupted = true;
             } catch (Exception excp1) 
               {
                  mDebug.log(mProfileName + ":Error in Mapping Engine" + excp1);        
@@ -146,27 +139,46 @@
                   
                 }catch (Exception excp2) {} 
             
-                try 
-                {                
-                    // sleep for some min before trying again
-                    ++count;
-                    if (count <= retryCount)
-                    {
-                        mDebug.log("Sleeping for " + 
-                        count + " minute(s)");
-                        Thread.sleep(count * 60000);
-                    }
-                } catch (InterruptedException exp1) 
-                  {
-                    mDebug.log("Sleep Interrupted ");
-                  }  
+                // sleep for some min before trying again; stop retrying
+                // if the thread has been interrupted.
+                ++count;
+                if (!waitBeforeRetry(count, retryCount))
+                    interrupted = true;
               } /* end catch  Exception excp*/
             
-            // check for termination condition
-            if (execStatus != -1)
+            // check for termination condition: a success, or an interrupt
+            // that cut the retries short.
+            if (execStatus != -1 || interrupted)
                 count = retryCount + 1;
         }                  
         return execStatus;
+    }
+
+    /**
+     * Sleeps before the next attempt after count failed attempts, count minute(s) of 60000 ms
+     * each, and skips the wait once count is past retryCount. Returns false if the thread is
+     * interrupted, also when the interrupt came in during the failed attempt, since sleep then
+     * throws at once. The interrupt status is set again so that the owner of the thread still
+     * sees it.
+     */
+    private boolean waitBeforeRetry(int count, int retryCount)
+    {
+        if (count > retryCount)
+            return true;
+        try
+        {
+            mDebug.log("Sleeping for " + 
+            count + " minute(s)");
+            Thread.sleep(count * 60000);
+        } catch (InterruptedException exp1)
+          {
+            mDebug.log("Sleep Interrupted ");
+            // Keep the request to stop visible to run and to the owner
+            // of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        return true;
     }
    
   /**
